When a list page fails to load, the user is rarely told. A failed "load more" just puts the plain "点击加载更多" footer back. A failed pull-to-refresh over existing rows does nothing visible. A fallback to cached rows looks exactly like fresh data. A list with a header and no rows shows its no-data text as if the server had returned nothing.

A server error code on a later page is treated as an empty page. Paging ends with "no more", and on a refresh the rows on screen are wiped.

Failures should say what went wrong and offer a retry.

Today every failure in this list base ends in executeOnLoadDataError() with no reason attached. The handler's onFailure receives a Throwable and throws it away. The parse failure in executeOnLoadDataSuccess only prints a stack trace before calling the same method. The error method can react only to where it is (the page number, the row count and the header count), never to why it was called. So every branch it takes is silent, apart from the first-page, nothing-on-screen case, which switches the empty layout to NETWORK_ERROR with whatever text that layout shows by default.

Here are the silent branches. If a cached copy of the page exists, showList displays it with no hint that it is stale. If a load more fails without cache, mCurrentPage steps back and mHasMore is set to true, so the footer reads "点击加载更多" again, exactly as if nothing had happened. If a refresh of page 1 fails while rows are on screen, nothing happens at all. If page 1 fails with only a header on screen, the empty layout stays hidden. The footer then falls into its count == 0 branch and shows mAdapter.getNoDataText(), which tells the user there is no data when in fact the request failed.

The server-code path in executeOnLoadDataSuccess has its own weakness. A reply that parses into an empty list but carries a non-zero code goes straight to showList. On page 2 that appends nothing, and mHasMore becomes 0 >= PAGE_SIZE, which is false. The page number stays at 2 and the footer reads loading_no_more, so a transient server error permanently ends paging. On page 1 with rows present, showList clears the adapter first, so an error reply wipes the list and replaces it with the no-data layout.

I want one piece of state that says why the last request failed. I also want the error method to keep its existing no-argument signature. Subclasses may well override executeOnLoadDataError(), and an overload called from mHandler would silently bypass those overrides. So the reason travels in a protected field, mLoadErrorMsg. Each caller sets it before calling executeOnLoadDataError(). The method falls back to a default text when it is null, which covers subclasses that call the method directly from their own handlers. requestData clears the field, so every new request, whether from refresh, load more, the error layout or the footer, starts clean.

The reason has to be turned into words. I add a small protected method that maps the Throwable. An InterruptedIOException covers both read timeouts (SocketTimeoutException extends it) and the connect-timeout exception the HTTP client probably throws. It maps to "网络连接超时". An UnknownHostException, the usual symptom of no network, maps to "网络不可用，请检查网络设置". Anything else maps to the default "加载失败". A parse failure gets "数据解析失败". A server error code uses the server's own msg, or the default when msg is null. None of these texts ends in a retry phrase, because the footer adds "，点击重试" itself and the cache toast adds its own suffix.

For the server-code case I route the reply into the failure path only when treating it as an empty page would do damage. That means the list is empty, the code is non-zero, and either mCurrentPage > 1 or the adapter already holds rows. The remaining case is page 1 with nothing on screen. There I keep the present behaviour: the no-data layout shows the server's message, as the existing comment below describes. That case does no damage, and the layout already exists for it. A non-empty list with an error code also stays as it is: the rows are shown and no cache is written.

Inside executeOnLoadDataError the branches now each give feedback. A cache hit clears mLoadErrorMsg, shows the cached rows and toasts the reason plus "，当前显示的是缓存内容". A failed load more keeps stepping back and setting mHasMore, and additionally keeps the message for the footer. A first-page failure with nothing on screen still sets NETWORK_ERROR and now also puts the reason into the layout through setErrorMessage, called after setErrorType as the success path already does. A first-page failure with only a header keeps the message so the footer can show it. A failed refresh over existing rows keeps those rows, toasts the reason and clears the field. In that last case the footer still offers the next page, and a retry label there would point at the wrong request.

The toast needs a null check on getActivity(), because subclasses may call the error method outside the isAdded guard. I give the helper a name tied to this job, toastLoadError, and make it private. A generic name such as showToast could collide with a public method in BaseFragment, and a private method of the same signature would then not compile.

The footer needs two changes. In updateFooter, the header-only branch shows the message plus "，点击重试" when one is set, and the no-data text otherwise. The mHasMore branch likewise shows the message with the retry hint instead of "点击加载更多". The footer's click listener also has to retry the right page. After a first-page failure with only a header, mHasMore is false and loadMore would refuse, so when idle with a stored failure and an empty adapter the click resets mCurrentPage to 1 and calls requestData. In every other case it calls loadMore as before.

Scrolling needs a matching guard. onScrollStateChanged calls loadMore whenever the list stops at the bottom with mHasMore set. After a failed load more that would fire the same failing request on every scroll stop and overwrite the retry hint with a loading state each time. With the failure message set, auto-loading is skipped and the footer waits for a tap. The tapped retry clears the field through requestData, so auto-loading resumes once that retry succeeds.

The timing works out as follows. The failure path sets mLoadErrorMsg while mState is still STATE_LOADMORE. The handler's onFinish probably runs after the callback, sets mState back to STATE_NONE and refreshes the footer, so the footer shows the retry text once the request has settled rather than while it is in flight. I do not call updateFooter from the error method for that reason.

Take a load more on page 2 that times out with no cached "order_2". Today mCurrentPage goes back to 1, mHasMore is true, and the footer reads "点击加载更多" with no hint of failure. With the new code the page and mHasMore end up the same, but the footer reads "网络连接超时，点击重试", and scrolling does not auto-retry. Now take page 2 answered with an empty list and a non-zero code whose msg is "登录已过期". Today mHasMore becomes false, the page stays 2 and the footer says no more. With the new code the reply takes the failure path. With no cache for page 2, mCurrentPage returns to 1, mHasMore is true and the footer reads "登录已过期，点击重试".

A test should pin down several behaviours. The no-argument executeOnLoadDataError still works when the field is null, using the default text. A cache hit clears the field and leaves the footer on its normal text. A page-1 refresh error with rows keeps the rows. A page-1 error code with nothing on screen still produces NODATA with the server's message. The footer click after a header-only failure requests page 1, not page 2.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quaronor.business.R;
 import cn.quaronor.business.res.Response;
@@ -32,9 +33,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +70,13 @@
 	 */
 	protected int mCurrentPage = 1;
 	protected boolean mHasMore = false;
+	/**
+	 * Why the last request failed, or null. Set before executeOnLoadDataError runs and cleared by
+	 * every new request and by a cache fallback. While it is set after a failed load more, the
+	 * footer shows it with a retry hint and scrolling does not retry on its own.
+	 */
+	protected String mLoadErrorMsg;
+	private static final String DEFAULT_LOAD_ERROR = "加载失败";
 
 	protected View mRlTitleBar;
 	protected ImageView mImgBack;
@@ -102,6 +112,7 @@
 		@Override
 		public void onFailure(Throwable error) {
 			if (isAdded()) {
+				mLoadErrorMsg = describeLoadFailure(error);
 				executeOnLoadDataError();
 			}
 		}
@@ -187,6 +198,14 @@
 		mFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failed first page with only a header on screen there is no next page to
+				// load, so the footer retries page 1; otherwise it loads the next page.
+				if (mState == STATE_NONE && mLoadErrorMsg != null && mAdapter != null
+						&& mAdapter.getCount() == 0) {
+					mCurrentPage = 1;
+					requestData(true);
+					return;
+				}
 				loadMore();
 			}
 		});
@@ -218,6 +237,7 @@
 		// The state depends on the page number, not on the argument: page 1 counts as a refresh
 		// and any later page as a load more.
 		mState = mCurrentPage > 1 ? STATE_LOADMORE : STATE_REFRESH;
+		mLoadErrorMsg = null;
 		updateFooter();
 		sendRequestData();
 	}
@@ -264,6 +284,7 @@
 			list = parseList(content);
 		} catch (Exception e) {
 			e.printStackTrace();
+			mLoadErrorMsg = "数据解析失败";
 			executeOnLoadDataError();
 			return;
 		}
@@ -277,6 +298,14 @@
 		if (list == null) {
 			list = new ArrayList<T>();
 		}
+		// An error code with no rows is a failed load, not an empty page, whenever treating it as
+		// empty would end paging on a later page or wipe rows already on screen.
+		if (list.isEmpty() && res != null && res.getCode() != 0
+				&& (mCurrentPage > 1 || mAdapter.getCount() > 0)) {
+			mLoadErrorMsg = res.getMsg() != null ? res.getMsg() : DEFAULT_LOAD_ERROR;
+			executeOnLoadDataError();
+			return;
+		}
 		// Caches only when there is no error code (code 0, or no envelope at all), so an error
 		// reply does not overwrite a good cached page. The list is copied into an ArrayList
 		// because the cache stores a Serializable.
@@ -292,23 +321,57 @@
 		}
 	}
 
-	/** 网络失败：有这一页的缓存就显示缓存，否则显示错误 */
+	/** 加载失败：有这一页的缓存就显示缓存，否则显示错误；原因取自 mLoadErrorMsg */
 	protected void executeOnLoadDataError() {
+		String msg = mLoadErrorMsg != null ? mLoadErrorMsg : DEFAULT_LOAD_ERROR;
 		// mCurrentPage still holds the page that failed, so this reads that page's cache.
 		Serializable cache = readCache(getActivity(), getCacheKey());
 		List<T> list = cache == null ? null : readList(cache);
 		if (list != null) {
+			// The rows now come from the cache, so there is nothing to retry from the footer, but
+			// the user is told the content may be out of date.
+			mLoadErrorMsg = null;
 			showList(list);
+			toastLoadError(msg + "，当前显示的是缓存内容");
 			return;
 		}
 		// A failed load more steps the page back and keeps mHasMore set, so the footer offers the
-		// same page again. A failed first load shows the network error only if nothing, not even a
-		// header, is on screen.
+		// same page again with the reason. A failed first load shows the network error with the
+		// reason only if nothing, not even a header, is on screen.
 		if (mCurrentPage > 1) {
 			mCurrentPage--;
 			mHasMore = true;
+			mLoadErrorMsg = msg;
 		} else if (mAdapter.getCount() == 0 && mListView.getHeaderViewsCount() == 0) {
 			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			mErrorLayout.setErrorMessage(msg);
+			mLoadErrorMsg = msg;
+		} else if (mAdapter.getCount() == 0) {
+			// Only a header on screen: the footer shows the reason and retries page 1.
+			mLoadErrorMsg = msg;
+		} else {
+			// A failed refresh keeps the rows already shown. The reason goes to a toast because the
+			// footer still offers the next page.
+			mLoadErrorMsg = null;
+			toastLoadError(msg);
+		}
+	}
+
+	/** 把请求异常转成给用户看的提示 */
+	protected String describeLoadFailure(Throwable error) {
+		// InterruptedIOException covers read timeouts as well as connect timeouts.
+		if (error instanceof InterruptedIOException) {
+			return "网络连接超时";
+		}
+		if (error instanceof UnknownHostException) {
+			return "网络不可用，请检查网络设置";
+		}
+		return DEFAULT_LOAD_ERROR;
+	}
+
+	private void toastLoadError(String msg) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -345,13 +408,18 @@
 		} else if (mAdapter.getCount() == 0) {
 			// With a header and no rows, the empty layout stays hidden, so the footer shows the
 			// no-data text in its place.
+			// After a failed load, it shows the reason and a retry hint instead.
 			if (mListView.getHeaderViewsCount() > 0 && mState == STATE_NONE) {
-				mFooterText.setText(mAdapter.getNoDataText());
+				if (mLoadErrorMsg != null) {
+					mFooterText.setText(mLoadErrorMsg + "，点击重试");
+				} else {
+					mFooterText.setText(mAdapter.getNoDataText());
+				}
 			} else {
 				mFooterText.setVisibility(View.GONE);
 			}
 		} else if (mHasMore) {
-			mFooterText.setText("点击加载更多");
+			mFooterText.setText(mLoadErrorMsg != null ? mLoadErrorMsg + "，点击重试" : "点击加载更多");
 		} else {
 			mFooterText.setText(R.string.loading_no_more);
 		}
@@ -363,7 +431,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && mHasMore
+		// After a failed load more the footer waits for a tap, so scrolling does not resend the
+		// failing page on every stop.
+		if (scrollState == SCROLL_STATE_IDLE && mHasMore && mLoadErrorMsg == null
 				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
 			loadMore();
 		}
